The walk-to-first-stop tests leave several behaviours of the walking screen unchecked. Arrival is only tested with the app in the background, so nothing checks that arriving with the screen open shows the arrival dialog and posts no notification. The route line is counted once, after the first position, so a walk that piles up a new line on every fix would pass. Walking away from the stop again is never checked. The shared-link route is checked by latitude only. The map lookup is also copied between tests. These gaps should be closed.

The class drives one user from tour 3's screen to Santa Maria del Mar on NavigateActivity. It feeds positions due north of STOP_LAT, STOP_LNG. The tests check the route line, the distance, time and progress readouts, the background arrival notification, and the ways back to the tour. Several of these checks are thinner than the behaviour they stand for, and one arrival path is not covered at all.

Arrival is the clearest gap. arrivingInTheBackgroundNotifiesThenTheDialogSendsThePointBack sends the app home before feeding a position about 11 m from the stop. It then checks for exactly one notification and, after delivering it, the arrival dialog. That is the background path only. The ordinary case is a user walking with the screen open and reaching the stop, and no test checks it. The test name itself sets "in the background" apart from some other case, so the foreground case probably behaves differently: it should show the user_arrived_at dialog straight away and post nothing. I want a test that feeds the same +0.0001 position without host.home(). It should assert that the notification manager holds zero notifications, that the dialog is showing with the same message text, and that confirming it opens the player on the stop. That last part reuses the confirm and settleUntil sequence the background test already uses.

The route line is the second gap. walkingShowsTheRouteDistanceMinutesAndProgressThenListen reads the polylines once, right after the walk opens at about 220 m, and asserts a size of 1. It then feeds +0.0008 and +0.0004 and never looks at the map again. A screen that added a polyline per fix and never removed the old one would pass every current assertion, even though the user would see a fan of stale routes. I want a test that feeds a series of positions, 0.0016, 0.0012, 0.0008 and 0.0004 degrees north, and checks after each one that there is still exactly one polyline and that it still ends at the stop. The assertion message carries the offset, so a failure says which fix broke it.

The third gap is walking away. Every position fed so far moves the user closer to the stop, so the readouts are only checked while decreasing. The class already states the values at the starting point: "174 m" and "3 min" at +0.0020, and progress 62 at +0.0008, matching 1 − 66/174 ≈ 0.62. If the user walks back to +0.0020, the same readouts should come back, and progress should drop below 62 rather than stay at its highest value. I assert exactly "174 m" and "3 min", because those are the values the walk opens with at that same position. For progress I only assert that it falls below 62. The opening value is never asserted in this class, and the formula would give 0 there, but a strict "less than" pins the behaviour that matters without relying on a number no test has stated.

The shared-link test, aPlaceWhoseMapLoadsBeforeTheFirstFixGetsItsRouteWithTheFix, checks only the latitude of the route's last point. Every fed position sits on STOP_LNG, so a route ending at the right latitude but the wrong longitude would still pass. Adding a longitude check with the same 1e-5 tolerance closes that. I also assert that exactly one polyline exists after the first fix, before reading get(0). A broken route then fails on the count, not with an IndexOutOfBoundsException, and a doubled draw is caught on this path too.

Two of the current tests, and one of the new ones, read the map the same way. They build a one-element GoogleMap array, cast the fragment found by R.id.navigate_map to SupportMapFragment, call getMapAsync with a lambda that stores the map, and settle. That is three dense lines copied per test, and the redraw test would add more. I am pulling it into a private helper that returns the map. It also asserts that the callback actually ran: today, if getMapAsync never delivered, map[0] would be null and the test would die with a bare NullPointerException on polylines(). A named assertNotNull gives a readable failure. The same goes for the ProgressBar cast, repeated at 62 and 82 and needed again in the walk-back test, so it becomes a small static helper reading R.id.navigate_progressbar.

One detail in the helper is the settle time. The shared-link test settled 300 ms after getMapAsync, and the walking test settled 500 ms. The helper uses 500 for both. In the shared-link test, the map is read before any position has been fed, and the next assertion is that there are zero polylines. A longer settle cannot draw a route without a position, so that assertion is unaffected. In the walking test the value is the same as today.

I considered a separate foreground variant of the notification check, one that keeps the current test's structure and only skips host.home(). But the existing background test already establishes the full flow from dialog to confirm to player. Mirroring that shape in the foreground test reads more clearly than parameterising one test over both cases. Parameterising would also need a runner change the class does not use.

For the redraw test, I dismiss the intro dialog first, as the background test does, so NavigateDialog is not in front when the positions arrive. The helper map(walk) is called once and the same GoogleMap is reused across the loop. That matches how the shared-link test reads one map before and after a fix. I settle 500 ms after each feed, as the shared-link test does before reading the polyline, because the route may be rebuilt asynchronously.

For the walk-back test, I first feed +0.0008 and assert progress 62, so the test has a known high point before going back. The comparison is then against a value this class already pins, not an assumed one. The distance and time strings come straight from the walking test's readout at +0.0020.

For the foreground arrival, I register the audio for stop 01 as the other arrival test does, because confirming opens the player. Without the registered stream, the player title assertion might depend on something the test never set up.

The class comment says each test reads the map through getMapAsync. It lists the checks as the route line, readouts, the arrival notice and the ways back. After the change, that description would be stale. It should say that the map is read through the helper wrapping getMapAsync and the progress bar through its own helper. It should also say that the route is checked as each position arrives, that the readouts are checked towards the stop and away from it, and that arrival is checked in the foreground and in the background.

No existing assertion is loosened. The walking test keeps its colour, count, end-latitude, distance, time, progress and visibility checks word for word; only the map lookup and the ProgressBar casts go through the helpers. The shared-link test keeps its zero-polyline and end-latitude checks and gains the count and longitude checks. The background, close and accuracy tests are untouched. The coupon counter still increments once per unlock, so the three new tests redeem their own codes on the shared AppServer.

Concretely, under the present lines, a walk that drew a second polyline on the +0.0008 fix would still pass, since the count is read only before that fix. Under the new lines the redraw test fails at "polylines after a fix 8.0E-4 north" with 2 instead of 1. Similarly, today a route ending at STOP_LAT but 2.18300 in longitude passes the shared-link test. With the added check it fails, because 2.18300 differs from STOP_LNG by 1.02e-3, far outside 1e-5.

@@ -1,10 +1,12 @@
 /*
  * Walks a signed-up user from tour 3's screen to its first stop on NavigateActivity by feeding
- * positions due north of STOP_LAT, STOP_LNG. The tests check the route line, the distance, time
- * and progress readouts, the arrival notice, and the ways back to the tour. bornUnlocked and
- * walkToFirstStop build the common start on the test's own Host. After that, each test reads the
- * map through getMapAsync and the dialogs through the TourSteps helpers. One test instead opens
- * NavigateActivity straight from an Intent with place extras, before any position exists.
+ * positions due north of STOP_LAT, STOP_LNG. The tests check the route line as each position
+ * arrives, the distance, time and progress readouts both towards the stop and away from it, the
+ * arrival notice in the foreground and in the background, and the ways back to the tour.
+ * bornUnlocked and walkToFirstStop build the common start on the test's own Host. After that, each
+ * test reads the map through map(), which wraps getMapAsync, the progress bar through progress(),
+ * and the dialogs through the TourSteps helpers. One test instead opens NavigateActivity straight
+ * from an Intent with place extras, before any position exists.
  */
 package com.milalio.barcelona.ui.activities;
 
@@ -83,6 +85,21 @@
         return host.settle(300);
     }
 
+    /** The walk's map, read through getMapAsync and settled until the callback has run. */
+    private GoogleMap map(Activity walk) {
+        // A one-element array, so the getMapAsync callback can pass the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) ((NavigateActivity) walk).getSupportFragmentManager().findFragmentById(R.id.navigate_map)).getMapAsync(m -> map[0] = m);
+        host.settle(500);
+        assertNotNull("getMapAsync never delivered the map", map[0]);
+        return map[0];
+    }
+
+    /** The walk's progress bar value. */
+    private static int progress(Activity walk) {
+        return ((ProgressBar) walk.findViewById(R.id.navigate_progressbar)).getProgress();
+    }
+
     @Test
     public void startNearTheFirstStopWalksThereAsTheTourHasNoIntro() {
         // Starting a tour that has no intro goes straight to walking to its first point.
@@ -100,18 +117,17 @@
         Activity walk = host.open(new Intent(RuntimeEnvironment.getApplication(), NavigateActivity.class)
                 .putExtra("PLACE_NAME", "Santa Maria del Mar").putExtra("PLACE_LATITUDE", STOP_LAT).putExtra("PLACE_LONGITUDE", STOP_LNG));
         host.settle(300);
-        // A one-element array, so the getMapAsync callback can pass the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((NavigateActivity) walk).getSupportFragmentManager().findFragmentById(R.id.navigate_map)).getMapAsync(m -> map[0] = m);
-        host.settle(300);
-        // With no position there is no route yet; the first position fed must draw one that ends
-        // at the stop.
-        assertEquals(0, map[0].polylines().size());
+        GoogleMap map = map(walk);
+        // With no position there is no route yet; the first position fed must draw exactly one
+        // that ends at the stop.
+        assertEquals(0, map.polylines().size());
 
         feed(host, STOP_LAT + 0.0020, STOP_LNG);
         host.settle(500);
-        List<LatLng> line = map[0].polylines().get(0).getPoints();
+        assertEquals(1, map.polylines().size());
+        List<LatLng> line = map.polylines().get(0).getPoints();
         assertEquals(STOP_LAT, line.get(line.size() - 1).latitude, 1e-5);
+        assertEquals(STOP_LNG, line.get(line.size() - 1).longitude, 1e-5);
     }
 
     @Test
@@ -124,10 +140,7 @@
         tap(host, dialog().findViewById(R.id.dialog_ok));
         assertEquals("Santa Maria del Mar", text(walk, R.id.navigate_title));
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((NavigateActivity) walk).getSupportFragmentManager().findFragmentById(R.id.navigate_map)).getMapAsync(m -> map[0] = m);
-        host.settle(500);
-        List<Polyline> route = map[0].polylines();
+        List<Polyline> route = map(walk).polylines();
         assertEquals(1, route.size());
         assertEquals(walk.getColor(R.color.newBlue), route.get(0).getColor());
         List<LatLng> line = route.get(0).getPoints();
@@ -141,12 +154,12 @@
         feed(host, STOP_LAT + 0.0008, STOP_LNG);
         assertEquals("66 m", text(walk, R.id.navigate_distance));
         assertEquals("2 min", text(walk, R.id.navigate_time));
-        assertEquals(62, ((ProgressBar) walk.findViewById(R.id.navigate_progressbar)).getProgress());
+        assertEquals(62, progress(walk));
         // The listen button stays GONE at 66 m and becomes visible at +0.0004 (about 44 m north),
         // where progress reads 82.
         assertEquals(View.GONE, walk.findViewById(R.id.navigate_map_listen).getVisibility());
         feed(host, STOP_LAT + 0.0004, STOP_LNG);
-        assertEquals(82, ((ProgressBar) walk.findViewById(R.id.navigate_progressbar)).getProgress());
+        assertEquals(82, progress(walk));
         assertEquals(View.VISIBLE, walk.findViewById(R.id.navigate_map_listen).getVisibility());
 
         // Listening from the walk returns to the tour screen with the player open on this stop.
@@ -201,4 +214,58 @@
         tap(host, dialog().findViewById(R.id.player_close));
         host.settleUntil(a -> a instanceof ExperienceActivity);
     }
+
+    @Test
+    public void eachFixRedrawsTheOneRouteToTheStop() {
+        Activity walk = walkToFirstStop();
+        dialog().dismiss();
+        GoogleMap map = map(walk);
+        // Every position on the way must replace the route rather than add another line beside
+        // it, and each redrawn line must still end at the stop.
+        for (double north : new double[] {0.0016, 0.0012, 0.0008, 0.0004}) {
+            feed(host, STOP_LAT + north, STOP_LNG);
+            host.settle(500);
+            List<Polyline> route = map.polylines();
+            assertEquals("polylines after a fix " + north + " north", 1, route.size());
+            List<LatLng> line = route.get(0).getPoints();
+            assertEquals(STOP_LAT, line.get(line.size() - 1).latitude, 1e-5);
+            assertEquals(STOP_LNG, line.get(line.size() - 1).longitude, 1e-5);
+        }
+    }
+
+    @Test
+    public void walkingBackAwayFromTheStopRestoresTheStartingReadouts() {
+        Activity walk = walkToFirstStop();
+        dialog().dismiss();
+        feed(host, STOP_LAT + 0.0008, STOP_LNG);
+        assertEquals("66 m", text(walk, R.id.navigate_distance));
+        assertEquals(62, progress(walk));
+        // Back at the starting position, about 220 m north, the readouts return to what the walk
+        // opened with, and progress falls instead of keeping its highest value.
+        feed(host, STOP_LAT + 0.0020, STOP_LNG);
+        assertEquals("174 m", text(walk, R.id.navigate_distance));
+        assertEquals("3 min", text(walk, R.id.navigate_time));
+        assertTrue(progress(walk) < 62);
+    }
+
+    @Test
+    public void arrivingInTheForegroundShowsTheDialogWithoutANotification() {
+        audio("https://www.audiotours.example/experiences/bcn_born_en/01.mp3", 60000);
+        Activity walk = walkToFirstStop();
+        // With the walk still on screen, a position about 11 m from the stop must show the
+        // arrival dialog straight away and post no notification.
+        dialog().dismiss();
+        feed(host, STOP_LAT + 0.0001, STOP_LNG);
+        host.settle(100);
+        NotificationManager notifications = (NotificationManager) walk.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+        assertTrue(dialog().isShowing());
+        assertEquals(walk.getString(R.string.user_arrived_at, "Santa Maria del Mar"), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+
+        // Confirming returns to the tour, which opens the player on the stop.
+        confirm(host);
+        host.settleUntil(a -> a instanceof ExperienceActivity);
+        host.settle(300);
+        assertEquals("Santa Maria del Mar", text(dialog(), R.id.player_title));
+    }
 }
